The Save button on the Wi-Fi settings screen does not reliably reflect what the user has entered. The name and password checks follow different rules, and choosing the password option does not re-check Save. When the device reports an open network, the radio buttons change but the password row and the mode that Save will send may not. Choosing a mode also changes the shared settings before anything is saved. Save should be enabled only when the whole form is valid for the chosen mode and differs from what the device last reported.

Today the state of this form is spread over three places that can disagree. There are the private fields wifiName, wifiPws and isCheckedNone, the shared GlobalDataPresenter wifiBean, and the checked state of the two radio items. Each text watcher updates only its own cached string and then calls refreshView with its own rule. The name watcher accepts a missing password when isCheckedNone is true. The password watcher always demands a non-empty password. So the answer depends on which field was touched last rather than on the form as a whole.

Both watchers also skip refreshView when the typed text equals the value stored in wifiBean, which leaves Save in whatever state it was. If I change the name from "Lab" to "Lab2" and back to "Lab", Save stays enabled even though nothing differs from the device any more. The radio listener is uneven as well. Picking "none" calls refreshView with wifiBean.isConfig(), which says nothing about the name the user typed. Picking the password option never refreshes Save at all, so Save stays on until the next keystroke even though the password may be empty.

There is a deeper inconsistency in the reply path. When "+ICE_WIFI" arrives, refreshView sets rsiNone or rsiPsw from wifiBean.getSecurity(). But only the radio group listener sets isCheckedNone and hides the password row. Unless RadioSelectItem.setChecked happens to call back into the group listener, which still has to be checked and is probably not the case for a programmatic check, an open network shows the "none" radio selected while isCheckedNone stays false. The password row stays visible, and setWifiConfig then sends ENCRYPTION with whatever is in the password box. The radio listener also writes the chosen mode straight into the shared wifiBean. A user who only looks at the other option has changed the presenter's state before pressing Save.

I want the form to be a single source of truth that is compared against one snapshot of the last reply. The snapshot is loadedName, loadedPwd and loadedSecurity, taken when "+ICE_WIFI" is parsed. The chosen mode lives in selectedSecurity, which replaces isCheckedNone. One method, updateSaveState, computes Save from the live edit texts each time. The form must be valid: a trimmed name that is not empty, and, in encrypted mode, a password that is not empty once spaces are stripped. That keeps the existing rule that a password of only spaces counts as empty. The form must also have changed: a different mode, a different raw name, or in encrypted mode a different raw password. Both watchers and the radio listener call this method, so their rules can no longer drift apart.

I compare the raw text for the change test because setWifiConfig sends the raw text. Trimming there would hide a real edit such as a trailing space. Validity keeps the trimmed and space-stripped views the old watchers used, so what counts as empty does not change. In open mode the password is ignored for both tests, because setWifiConfig sends "" in that case anyway.

The radio listener no longer touches wifiBean. It sets selectedSecurity, calls a small bindSecurity helper that checks the matching radio and shows or hides the password row, and then re-evaluates Save. The reply handler uses the same helper. That fixes the mismatch where the radios showed one mode while the row visibility and the mode sent on Save followed another. The old refreshView already called setChecked from inside the radio listener on the "none" path, so calling bindSecurity there adds no new reentrancy pattern. refreshView keeps only the part that styles the button when its enabled state flips, and it still rebinds wifiBean through mBinding.setWifibean. initView also calls bindSecurity with the default mode, ENCRYPTION. That matches the old default of isCheckedNone being false, so the radios and the row agree with what Save would send even before the first reply.

In the reply handler the order matters. I take the snapshot and set selectedSecurity before calling setText on the edit texts. The watchers fire during setText, and they should already compare against the new values instead of the previous reply. Any security other than NO_PROTECTION is treated as encrypted for the form, the same way refreshView used to decide which radio to check. loadedSecurity keeps the raw value that was read. The password box is still filled only for an encrypted network and otherwise keeps its earlier text. In that case the snapshot password is "", which is harmless because open mode ignores the password. A null name or password from the bean is stored as "" so the equality test does not treat it as a permanent change. After the existing copy of the security mode into the measure, base, helmet or PDP bean, the handler calls updateSaveState instead of relying on isConfig().

Before any reply has arrived, loadedSecurity is null. Any mode then counts as changed, so a valid entry can still be saved when the read failed, as it can today. After a successful save, the success branch reads the values back. The new snapshot then matches the form and Save turns itself off. After a rejected save, setWifiConfig has still overwritten the shared wifiBean, as its comment says, but the snapshot is untouched. Save therefore stays enabled for a retry instead of depending on what the bean now holds.

setWifiConfig keeps its shape: it writes the security, name and password into the shared bean and sends assemblyWifiCmd(). It now branches on selectedSecurity, so the command always matches the radio the user sees. The open-mode branch still clears the password to "". Nothing changes in the command format or in the atCommandAction handling.

Here is a first example. The device reports "Lab" with NO_PROTECTION. In the present code rsiNone is checked, but, as long as the listener is not fired, isCheckedNone is false and the password row is visible. Typing "Lab2" runs the name watcher with wifiPws "" and isCheckedNone false, so Save stays disabled although no password is needed. With the new lines the row is hidden and selectedSecurity is NO_PROTECTION. "Lab2" is valid and differs from "Lab", so Save is enabled, and typing "Lab" again disables it.

Here is a second example. The device reports "Lab" and "secret1", encrypted, and the user selects "none". Today wifiBean's security becomes NO_PROTECTION at once and Save follows isConfig(). With the new lines the bean is untouched, the mode differs from the snapshot, and the name is valid, so Save is enabled. Switching back to the password option with "secret1" still in the box disables Save again, because nothing differs.

The private fields wifiName, wifiPws and isCheckedNone go away, since every check reads the edit texts directly. They are private, and the only outside dependence on this fragment is tests checking that the current screen is an instance of it, so nothing outside needs to change. The class header comment and the field and method comments that described the old watcher rules need rewording to match.

A test should pin down a few things. After an open-network reply, rsiNone is checked, the password row is GONE and Save is disabled. Editing the name enables Save, and restoring it disables Save. In encrypted mode a password of only spaces keeps Save off. Saving in open mode puts an empty password and NO_PROTECTION into wifiBean. Selecting a radio without saving leaves wifiBean's security as it was read.

@@ -3,8 +3,9 @@
  * it sets the activity's action to GET and sends "AT+ICE_WIFI". The "+ICE_WIFI" reply handler
  * fills the fields from the presenter's shared wifiBean and copies its security mode into the bean
  * for the current device type. Saving sets the action to SET, copies the fields into that shared
- * wifiBean and sends its assembled command; on success it reads the values back. Text watchers and
- * the security radio group decide whether Save is enabled.
+ * wifiBean and sends its assembled command; on success it reads the values back. The form keeps a
+ * snapshot of the last reply and its own chosen security mode; Save is enabled only while the whole
+ * form is valid for that mode and differs from the snapshot.
  */
 package com.valledor.configrtk.ui;
 
@@ -36,15 +37,18 @@
 public class ConfigWiFiFragment extends BaseFragment<MainActivity, FragmentConfigWifiBinding> {
     private final static String TAG = "ConfigWiFiFragment";
     /**
-     * Trimmed name and space-stripped password as last typed. They only drive the Save check;
-     * setWifiConfig reads the edit texts directly.
-     */
-    private String wifiName = "", wifiPws = "";
-    /**
-     * True while the "none" security radio is selected; it lets the name watcher enable Save
-     * without a password.
-     */
-    private boolean isCheckedNone = false;
+     * Values of the last "+ICE_WIFI" reply. Save is offered only when the form differs from them.
+     * The password is kept only for an encrypted network. loadedSecurity stays null until the first
+     * reply, so before that any valid entry counts as a change.
+     */
+    private String loadedName = "", loadedPwd = "";
+    private WifiBean.WifiSecurity loadedSecurity = null;
+    /**
+     * Security mode chosen in the form. The radio buttons, the password row, the Save check and
+     * the command sent by setWifiConfig all follow this value; the shared wifiBean is written only
+     * when saving.
+     */
+    private WifiBean.WifiSecurity selectedSecurity = WifiBean.WifiSecurity.ENCRYPTION;
     /**
      * Whether the password is shown in clear text; the eye icon toggles it.
      */
@@ -101,10 +105,13 @@
         mBinding.itemWifiPwd.ivIcon.setVisibility(View.VISIBLE);
         mBinding.itemWifiPwd.ivIcon.setBackground(closeEye);
 
-        // Save starts disabled; refreshView restyles it only when the enabled state changes.
+        // Save starts disabled; updateSaveState enables it once the form is valid and changed.
         mBinding.tvSave.setEnabled(false);
         mBinding.itemWifiName.tvTitle.setText(getString(R.string.wifi_name));
         mBinding.itemWifiPwd.tvTitle.setText(getString(R.string.wifi_password));
+        // Until the device replies, the radios and the password row match the default mode, which
+        // is also the mode setWifiConfig would send.
+        bindSecurity(selectedSecurity);
     }
 
     /**
@@ -119,13 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                wifiName = charSequence.toString().trim();
-                // A name equal to the one stored in wifiBean leaves Save as it is. Otherwise Save
-                // needs a non-empty name plus either "none" security or a non-empty password. For
-                // example, name "Lab" with "none" selected enables Save even with an empty
-                // password.
-                if (!wifiName.equals(GlobalDataPresenter.getInstance().wifiBean.getWifiName()))
-                    refreshView(wifiName.length() > 0 && (isCheckedNone || wifiPws.length() > 0));
+                // The whole form is checked again, so the name and password follow one rule.
+                updateSaveState();
             }
 
             @Override
@@ -142,13 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Spaces are removed anywhere in the password, not just at the ends, so "my pass"
-                // is checked as "mypass".
-                wifiPws = charSequence.toString().replace(" ", "");
-                // This check requires both name and password to be non-empty, without regard to
-                // isCheckedNone.
-                if (!wifiPws.equals(GlobalDataPresenter.getInstance().wifiBean.getWifiPwd()))
-                    refreshView(wifiName.length() > 0 && wifiPws.length() > 0);
+                // The whole form is checked again, so the name and password follow one rule.
+                updateSaveState();
             }
 
             @Override
@@ -178,19 +175,16 @@
         mBinding.rsiGroup.setRadioGroupListener(new RadioSelectItemGroup.RadioGroupListener() {
             @Override
             public void onClick(ArrayList<RadioSelectItem> selectedItems) {
-                // Only the first selected item is read. Choosing "none" hides the password row and
-                // bases Save on wifiBean.isConfig(). Choosing password shows the row and leaves
-                // Save unchanged until the next edit.
+                // Only the first selected item is read. The choice is kept in the form; the shared
+                // wifiBean is left as read until Save is pressed. Either choice updates the
+                // password row and checks Save again.
                 if (selectedItems.get(0).getId() == R.id.rsi_none) {
-                    mBinding.itemWifiPwd.clItem.setVisibility(View.GONE);
-                    isCheckedNone = true;
-                    GlobalDataPresenter.getInstance().wifiBean.setSecurity(WifiBean.WifiSecurity.NO_PROTECTION);
-                    refreshView(GlobalDataPresenter.getInstance().wifiBean.isConfig());
+                    selectedSecurity = WifiBean.WifiSecurity.NO_PROTECTION;
                 } else if (selectedItems.get(0).getId() == R.id.rsi_psw) {
-                    isCheckedNone = false;
-                    mBinding.itemWifiPwd.clItem.setVisibility(View.VISIBLE);
-                    GlobalDataPresenter.getInstance().wifiBean.setSecurity(WifiBean.WifiSecurity.ENCRYPTION);
+                    selectedSecurity = WifiBean.WifiSecurity.ENCRYPTION;
                 }
+                bindSecurity(selectedSecurity);
+                updateSaveState();
             }
         });
         // save
@@ -212,16 +206,7 @@
      * 刷新UI
      */
     private void refreshView(boolean isEnable) {
-        // security
-        if (GlobalDataPresenter.getInstance().wifiBean.getSecurity() == WifiBean.WifiSecurity.NO_PROTECTION) {
-            mBinding.rsiPsw.setChecked(false);
-            mBinding.rsiNone.setChecked(true);
-        } else {
-            mBinding.rsiNone.setChecked(false);
-            mBinding.rsiPsw.setChecked(true);
-        }
-        // The radio buttons above follow wifiBean on every call. The button styling and the
-        // data-binding update below run only when the enabled state changes.
+        // The button styling and the data-binding update run only when the enabled state changes.
         if (isEnable == mBinding.tvSave.isEnabled()) return;
         mBinding.tvSave.setEnabled(isEnable);
         if (isEnable) {
@@ -232,6 +217,52 @@
             mBinding.tvSave.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_777777));
         }
         mBinding.setWifibean(GlobalDataPresenter.getInstance().wifiBean);
+    }
+
+    /**
+     * Checks Save against the whole form: it is enabled only while the form is valid for the
+     * chosen security mode and differs from the last reply.
+     */
+    private void updateSaveState() {
+        refreshView(isFormValid() && isFormChanged());
+    }
+
+    /**
+     * A trimmed name must not be empty. With encryption the password must not be empty either;
+     * spaces are removed anywhere in it, so a password made only of spaces counts as empty.
+     */
+    private boolean isFormValid() {
+        String name = mBinding.itemWifiName.etContent.getText().toString().trim();
+        if (name.length() == 0) return false;
+        if (selectedSecurity == WifiBean.WifiSecurity.NO_PROTECTION) return true;
+        return mBinding.itemWifiPwd.etContent.getText().toString().replace(" ", "").length() > 0;
+    }
+
+    /**
+     * Compares the raw texts, as setWifiConfig sends them, with the last reply. The password only
+     * counts with encryption, since no protection always sends an empty one.
+     */
+    private boolean isFormChanged() {
+        if (selectedSecurity != loadedSecurity) return true;
+        if (!mBinding.itemWifiName.etContent.getText().toString().equals(loadedName)) return true;
+        return selectedSecurity == WifiBean.WifiSecurity.ENCRYPTION
+                && !mBinding.itemWifiPwd.etContent.getText().toString().equals(loadedPwd);
+    }
+
+    /**
+     * Shows a security mode: checks the matching radio and shows the password row only for
+     * encryption.
+     */
+    private void bindSecurity(WifiBean.WifiSecurity security) {
+        if (security == WifiBean.WifiSecurity.NO_PROTECTION) {
+            mBinding.rsiPsw.setChecked(false);
+            mBinding.rsiNone.setChecked(true);
+            mBinding.itemWifiPwd.clItem.setVisibility(View.GONE);
+        } else {
+            mBinding.rsiNone.setChecked(false);
+            mBinding.rsiPsw.setChecked(true);
+            mBinding.itemWifiPwd.clItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -262,10 +293,19 @@
                 // password field is filled only for an encrypted network, so with no protection it
                 // keeps its earlier text.
                 mActivity.hideLoading();
-                mBinding.setWifibean(GlobalDataPresenter.getInstance().wifiBean);
-                mBinding.itemWifiName.etContent.setText(GlobalDataPresenter.getInstance().wifiBean.getWifiName());
-                if (GlobalDataPresenter.getInstance().wifiBean.getSecurity() == WifiBean.WifiSecurity.ENCRYPTION) {
-                    mBinding.itemWifiPwd.etContent.setText(GlobalDataPresenter.getInstance().wifiBean.getWifiPwd());
+                WifiBean wifiBean = GlobalDataPresenter.getInstance().wifiBean;
+                // The snapshot and the chosen mode are set before the fields are filled, so the
+                // text watchers fired by setText already compare against this reply.
+                loadedSecurity = wifiBean.getSecurity();
+                loadedName = wifiBean.getWifiName() == null ? "" : wifiBean.getWifiName();
+                loadedPwd = loadedSecurity == WifiBean.WifiSecurity.ENCRYPTION && wifiBean.getWifiPwd() != null ? wifiBean.getWifiPwd() : "";
+                selectedSecurity = loadedSecurity == WifiBean.WifiSecurity.NO_PROTECTION
+                        ? WifiBean.WifiSecurity.NO_PROTECTION : WifiBean.WifiSecurity.ENCRYPTION;
+                bindSecurity(selectedSecurity);
+                mBinding.setWifibean(wifiBean);
+                mBinding.itemWifiName.etContent.setText(loadedName);
+                if (loadedSecurity == WifiBean.WifiSecurity.ENCRYPTION) {
+                    mBinding.itemWifiPwd.etContent.setText(loadedPwd);
                 }
                 // Copies the read security mode into the Wi-Fi bean of the matching device
                 // parameters: both measure and base station for the CUBE types, or the helmet or
@@ -283,8 +323,8 @@
                         GlobalDataPresenter.getInstance().pdpParameter.getWifiBean().setSecurity(GlobalDataPresenter.getInstance().wifiBean.getSecurity());
                         break;
                 }
-                // 刷新
-                refreshView(GlobalDataPresenter.getInstance().wifiBean.isConfig());
+                // 刷新: the form now matches the reply, so Save turns off until something changes.
+                updateSaveState();
             }
         }
     };
@@ -308,8 +348,9 @@
         mActivity.atCommandAction = CmdEntity.ATCommandAction.SET;
         mActivity.showLoading();
         // The shared wifiBean is overwritten before sending, so it holds the typed values even if
-        // the device rejects them. With "none" selected the password is cleared to "".
-        if (isCheckedNone) {
+        // the device rejects them. With "none" selected the password is cleared to "". The snapshot
+        // changes only on the next reply, so after a rejection Save stays enabled for a retry.
+        if (selectedSecurity == WifiBean.WifiSecurity.NO_PROTECTION) {
             GlobalDataPresenter.getInstance().wifiBean.setSecurity(WifiBean.WifiSecurity.NO_PROTECTION);
             GlobalDataPresenter.getInstance().wifiBean.setWifiName(mBinding.itemWifiName.etContent.getText().toString());
             GlobalDataPresenter.getInstance().wifiBean.setWifiPwd("");
